The lesson's speaker icons fail silently. If the speech engine has not finished starting, failed to start, or has no UK English voice, tapping an icon does nothing and the learner gets no explanation. The result of choosing the language is never checked.

Tapping should always give a visible response. While a phrase is being read, its icon should show it. If speech cannot work yet, or at all, the learner should be told. If only the English voice data is missing, the learner should be taken to install it.

The thirteen near-identical speaker handlers should also become one shared path.

Today the speaker icons are wired in two long, repetitive runs. One finds thirteen `ImageView`s by id and gives each this activity as listener. The other is a switch in `onClick` whose thirteen speaker cases differ only in the string resource passed to `textToSpeech.speak` with `QUEUE_FLUSH`. Nothing in either run knows whether the engine can speak. The `onInit` callback treats any status other than `TextToSpeech.ERROR` as success. It calls `setLanguage(Locale.UK)` and ignores what it returns, and the comment right above says so.

This leaves three situations in which a tap quietly does nothing. First, the engine binds asynchronously, so a tap that comes before `onInit` reaches an engine that is not ready. Second, `onInit` may report `ERROR`, and the icons stay live anyway. Third, `setLanguage` may return `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`. The speech rate is still set and every later tap goes to an engine that cannot produce the UK voice.

In each case the learner taps a speaker and hears nothing. Even when speech works, the icon gives no sign that anything is happening. That matters at the half-speed rate this screen uses, where a phrase takes a while to finish.

My plan is to record what `onInit` learns in two booleans. `ttsReady` is set only when the engine started and `setLanguage` returned a value of at least `LANG_AVAILABLE`. That covers `LANG_AVAILABLE` and also the country and variant variants, which are larger. `ttsVoiceMissing` is set when the result is exactly `LANG_MISSING_DATA`.

`LANG_NOT_SUPPORTED` leaves both flags false, and so do an `ERROR` status and the time before `onInit` has run. All three produce the same short toast saying English speech is not available right now. I could tell "still starting" apart from "failed", but the learner's action is the same either way: wait or give up. One message is honest for both.

The missing-data case is the one the learner can fix. There a tap starts `TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA`. If no activity handles it, the `ActivityNotFoundException` is caught and a toast is shown instead. This mirrors how the drawer's rate item already handles a missing market app, and it reuses the `ActivityNotFoundException` and `Toast` imports the file already has.

For feedback while speaking, the tapped icon is dimmed to alpha 0.4 and restored to 1.0 when the engine reports the utterance done or failed. That needs an utterance id. So I pass a `HashMap` with `KEY_PARAM_UTTERANCE_ID` through the same three-argument `speak` overload the file already uses, instead of the newer `Bundle` overload. That keeps the call shape the file has and avoids raising any platform floor.

The id is the icon's view id as a string, and the engine's callbacks are matched against it. An `UtteranceProgressListener` kept as a field is attached in `onInit` only when the engine is ready. Its callbacks arrive on an engine thread, so they hop to the UI thread with `runOnUiThread`. There they restore the icon only if the one currently dimmed carries the same id as the utterance.

`QUEUE_FLUSH` stays, so a new tap still cuts off the phrase in progress. On newer platforms a flushed utterance may report a stop instead of done. To avoid leaving an icon stuck dimmed, each new tap restores whatever icon was dimmed before dimming the new one. A late done for the flushed phrase then finds a different or null `speakingIcon` and is ignored.

One edge remains. If the same icon is tapped twice quickly, both utterances share an id, so the first one's late done could undim the icon a moment early. That costs only a slightly early undim, not a wrong or stuck state, so I accept it rather than add a counter. If `speak` itself returns `ERROR`, the icon is restored at once.

The repetition goes too. Two parallel static arrays, `SPEAKER_IDS` and `PHRASE_IDS`, list the thirteen icon ids and their phrase strings in lesson order. `onCreate` loops over the first to find each icon and set the listener. `onClick` first checks for `R.id.NextLessonCard`, which still starts `Lesson_117` without finishing this screen. Otherwise it looks the view's id up in `SPEAKER_IDS` and speaks the phrase at the same index.

I prefer a table to keeping the switch and adding readiness checks to each of its thirteen speaker cases. Each check would then be copied thirteen times. The arrays also make the pairing between icon and phrase visible in one place. A click from an id in neither list falls through and does nothing, just as the old switch had no default.

The `NextLessonCard` variable keeps its name and behaviour. The class name, the `textToSpeech` and `drawerlayout` fields, and the navigation code stay untouched, so `Lesson_115` and `Level_Free_L3_P4`, which start this activity by class, are unaffected.

`onDestroy` sets `ttsReady` to false and restores any dimmed icon before stopping and shutting down the engine. Anything that races in afterwards then takes the "not available" path instead of calling into a shut-down engine.

Two examples show the difference. Suppose the learner taps TTS05 half a second after the screen opens, before `onInit` has fired. Today `speak` is called on an unbound engine and nothing is heard or shown. With the change `ttsReady` is still false, `ttsVoiceMissing` is false, and the toast appears.

Now suppose a device has the engine but no UK data, and the learner taps TTS01. Today `setLanguage` returns `LANG_MISSING_DATA`, which is ignored, and the tap is silent. With the change `ttsVoiceMissing` is true and the voice-data install screen opens. On a working device, tapping TTS01 dims it to 0.4, speaks `txt_lesson_116_english_01` at rate 0.5, and returns it to 1.0 when done.

A test should cover four things. Every index of `SPEAKER_IDS` must map to the matching `txt_lesson_116_english_NN` in `PHRASE_IDS`, and the two arrays must have equal length. A tap before initialisation must show the toast and must not call `speak`. A `LANG_MISSING_DATA` result must lead to the install intent. After a done callback, the tapped icon's alpha must be back to 1.0, while a done for a flushed utterance must leave the newly tapped icon dimmed.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -45,6 +46,7 @@
 import com.google.android.material.navigation.NavigationView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -63,6 +65,59 @@
      * Created in onCreate and used by every speaker click; shut down in onDestroy.
      */
     TextToSpeech textToSpeech;
+
+    /**
+     * Speaker icon ids in lesson order; the phrase for each icon sits at the same index in
+     * PHRASE_IDS.
+     */
+    private static final int[] SPEAKER_IDS = {
+            R.id.TTS01, R.id.TTS02, R.id.TTS03, R.id.TTS04, R.id.TTS05,
+            R.id.TTS06, R.id.TTS07, R.id.TTS08, R.id.TTS09, R.id.TTS10,
+            R.id.TTS11, R.id.TTS12, R.id.TTS13
+    };
+    private static final int[] PHRASE_IDS = {
+            R.string.txt_lesson_116_english_01, R.string.txt_lesson_116_english_02,
+            R.string.txt_lesson_116_english_03, R.string.txt_lesson_116_english_04,
+            R.string.txt_lesson_116_english_05, R.string.txt_lesson_116_english_06,
+            R.string.txt_lesson_116_english_07, R.string.txt_lesson_116_english_08,
+            R.string.txt_lesson_116_english_09, R.string.txt_lesson_116_english_10,
+            R.string.txt_lesson_116_english_11, R.string.txt_lesson_116_english_12,
+            R.string.txt_lesson_116_english_13
+    };
+
+    /**
+     * Set in onInit only when the engine started and accepted the UK English voice; cleared in
+     * onDestroy.
+     */
+    private boolean ttsReady = false;
+    /**
+     * Set in onInit when the engine lacks UK English voice data, so a tap can offer the download.
+     */
+    private boolean ttsVoiceMissing = false;
+    /**
+     * The icon whose phrase is being spoken; dimmed until its utterance ends.
+     */
+    private ImageView speakingIcon;
+
+    /**
+     * Restores the dimmed icon when the engine finishes or fails its utterance. Callbacks arrive on
+     * an engine thread, so the work is moved to the UI thread.
+     */
+    private final UtteranceProgressListener speakerProgress = new UtteranceProgressListener() {
+        @Override
+        public void onStart(String utteranceId) {
+        }
+
+        @Override
+        public void onDone(String utteranceId) {
+            restoreSpeakerOnUiThread(utteranceId);
+        }
+
+        @Override
+        public void onError(String utteranceId) {
+            restoreSpeakerOnUiThread(utteranceId);
+        }
+    };
 
     /**
      * Filled only inside inflateAd, so it stays null until a native ad has loaded.
@@ -94,37 +149,14 @@
 
         loadNativeBanner();
 
-        // Thirteen speaker icons, one per lesson phrase; their ids select the phrase in onClick.
-        ImageView TTS01 = findViewById(R.id.TTS01);
-        ImageView TTS02 = findViewById(R.id.TTS02);
-        ImageView TTS03 = findViewById(R.id.TTS03);
-        ImageView TTS04 = findViewById(R.id.TTS04);
-        ImageView TTS05 = findViewById(R.id.TTS05);
-        ImageView TTS06 = findViewById(R.id.TTS06);
-        ImageView TTS07 = findViewById(R.id.TTS07);
-        ImageView TTS08 = findViewById(R.id.TTS08);
-        ImageView TTS09 = findViewById(R.id.TTS09);
-        ImageView TTS10 = findViewById(R.id.TTS10);
-        ImageView TTS11 = findViewById(R.id.TTS11);
-        ImageView TTS12 = findViewById(R.id.TTS12);
-        ImageView TTS13 = findViewById(R.id.TTS13);
+        // Thirteen speaker icons, one per lesson phrase. Every icon and the next-lesson card share
+        // this activity as listener, and onClick finds an icon's phrase by its position in
+        // SPEAKER_IDS.
+        for (int speakerId : SPEAKER_IDS) {
+            ImageView speaker = findViewById(speakerId);
+            speaker.setOnClickListener(this);
+        }
         CardView NextLessonCard = findViewById(R.id.NextLessonCard);
-
-        // Every icon and the next-lesson card share this activity as listener, and onClick tells
-        // them apart by view id.
-        TTS01.setOnClickListener(this);
-        TTS02.setOnClickListener(this);
-        TTS03.setOnClickListener(this);
-        TTS04.setOnClickListener(this);
-        TTS05.setOnClickListener(this);
-        TTS06.setOnClickListener(this);
-        TTS07.setOnClickListener(this);
-        TTS08.setOnClickListener(this);
-        TTS09.setOnClickListener(this);
-        TTS10.setOnClickListener(this);
-        TTS11.setOnClickListener(this);
-        TTS12.setOnClickListener(this);
-        TTS13.setOnClickListener(this);
         NextLessonCard.setOnClickListener(this);
 
         // Engine setup is asynchronous: onInit runs later with a status code, and only then are
@@ -133,12 +165,18 @@
             @Override
             public void onInit(int i) {
 
-                // Any status other than ERROR is treated as success; the result of setLanguage is
-                // not checked.
+                // Any status other than ERROR means the engine started; the UK voice must also be
+                // installed and supported before speaker taps are allowed to speak.
                 if (i != TextToSpeech.ERROR) {
-                    textToSpeech.setLanguage(Locale.UK);
-                    // 1.0 is the normal rate, so 0.5 speaks at half speed, suited to learners.
-                    textToSpeech.setSpeechRate(0.5F);
+                    int languageResult = textToSpeech.setLanguage(Locale.UK);
+                    if (languageResult == TextToSpeech.LANG_MISSING_DATA) {
+                        ttsVoiceMissing = true;
+                    } else if (languageResult >= TextToSpeech.LANG_AVAILABLE) {
+                        // 1.0 is the normal rate, so 0.5 speaks at half speed, suited to learners.
+                        textToSpeech.setSpeechRate(0.5F);
+                        textToSpeech.setOnUtteranceProgressListener(speakerProgress);
+                        ttsReady = true;
+                    }
                 }
 
             }
@@ -290,7 +328,10 @@
             nativeBannerAd = null;
         }
         if (textToSpeech != null) {
-            // Stops any speech in progress before releasing the engine.
+            // Blocks further taps and undims any icon, then stops any speech in progress before
+            // releasing the engine.
+            ttsReady = false;
+            restoreSpeaker();
             textToSpeech.stop();
             textToSpeech.shutdown();
         }
@@ -364,56 +405,87 @@
     @Override
     public void onClick(View view) {
 
-        switch (view.getId())
-        {
-
-            case R.id.TTS01:
-                // QUEUE_FLUSH drops whatever is still being spoken, so tapping a new icon starts
-                // its phrase at once.
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_116_english_01), TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            case R.id.TTS02:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_116_english_02), TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            case R.id.TTS03:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_116_english_03), TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            case R.id.TTS04:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_116_english_04), TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            case R.id.TTS05:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_116_english_05), TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            case R.id.TTS06:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_116_english_06), TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            case R.id.TTS07:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_116_english_07), TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            case R.id.TTS08:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_116_english_08), TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            case R.id.TTS09:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_116_english_09), TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            case R.id.TTS10:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_116_english_10), TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            case R.id.TTS11:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_116_english_11), TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            case R.id.TTS12:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_116_english_12), TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            case R.id.TTS13:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_116_english_13), TextToSpeech.QUEUE_FLUSH, null);
-                break;
-
-            // Starts the next lesson without finishing this one, so Back from there returns to
-            // this screen.
-            case R.id.NextLessonCard:
-                startActivity(new Intent(Lesson_116.this, Lesson_117.class));
-                break;
-        }
+        // Starts the next lesson without finishing this one, so Back from there returns to
+        // this screen.
+        if (view.getId() == R.id.NextLessonCard) {
+            startActivity(new Intent(Lesson_116.this, Lesson_117.class));
+            return;
+        }
+
+        // Any other view is a speaker icon; its position in SPEAKER_IDS picks the phrase.
+        for (int index = 0; index < SPEAKER_IDS.length; index++) {
+            if (SPEAKER_IDS[index] == view.getId()) {
+                speakPhrase((ImageView) view, PHRASE_IDS[index]);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Speaks the phrase for the tapped icon and dims the icon until the engine reports the
+     * utterance finished; when the engine cannot speak it tells the user why instead.
+     */
+    private void speakPhrase(ImageView icon, int phraseId) {
+        if (!ttsReady) {
+            if (ttsVoiceMissing) {
+                offerVoiceDataInstall();
+            } else {
+                Toast.makeText(this, "English speech is not available right now!", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+
+        // Undims the icon of any phrase about to be cut off before dimming the new one.
+        restoreSpeaker();
+        speakingIcon = icon;
+        icon.setAlpha(0.4F);
+
+        // The icon's id names the utterance so the progress callbacks can find the right icon.
+        HashMap<String, String> params = new HashMap<>();
+        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, String.valueOf(icon.getId()));
+        // QUEUE_FLUSH drops whatever is still being spoken, so tapping a new icon starts
+        // its phrase at once.
+        int result = textToSpeech.speak(getResources().getString(phraseId), TextToSpeech.QUEUE_FLUSH, params);
+        if (result == TextToSpeech.ERROR) {
+            restoreSpeaker();
+        }
+    }
+
+    /**
+     * Opens the system screen for installing voice data; if no app handles it, a toast is shown
+     * instead.
+     */
+    private void offerVoiceDataInstall() {
+        try {
+            Intent install = new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+            startActivity(install);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "English voice data is missing!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the dimmed icon, if any, to full opacity.
+     */
+    private void restoreSpeaker() {
+        if (speakingIcon != null) {
+            speakingIcon.setAlpha(1.0F);
+            speakingIcon = null;
+        }
+    }
+
+    /**
+     * Restores the icon on the UI thread, but only if it still belongs to the utterance that
+     * ended, so a late callback for a flushed phrase leaves the newer icon dimmed.
+     */
+    private void restoreSpeakerOnUiThread(final String utteranceId) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (speakingIcon != null && String.valueOf(speakingIcon.getId()).equals(utteranceId)) {
+                    restoreSpeaker();
+                }
+            }
+        });
     }
 }
